The OkHttp disk cache that this provider builds always gets the same fixed size limit of 300 MiB. Someone wiring the app cannot ask for a smaller cache on a device that is short of storage, or a larger one where responses are heavy, without changing the number for everyone. Let whoever sets up the disk cache choose its limit in bytes. A limit of zero or less should be refused right away, at setup, with a clear error rather than at first use. Existing wiring must keep working unchanged and still get 300 MiB.

Kind 7 takes a File from the wrapped provider and returns a Cache over that directory with the literal 314572800L as its size limit. The only inputs a CacheProvider receives are the provider and the kind, and neither can carry a byte count. So the limit is settled inside get(), and the code that does the wiring has no say in it. That is the whole gap: the directory is a choice of the caller, while the amount of disk it may fill is not.

The limit matters because it decides how much storage the app may occupy before OkHttp starts evicting entries. 300 MiB is a reasonable general figure, but it is large for a device with little free space and possibly small for a build that loads many images. Editing the literal would move the figure for everybody at once, so I want it to be a setting of the individual provider, with today's figure as the fallback.

The obvious route is a third parameter on the public constructor, but I don't like what it permits. The kind is a bare int, so a caller could pass a byte limit together with, say, kind 12, and the number would be silently ignored. The constructor's own comment already warns that a wrong pairing of kind and provider shows only when get() runs, and I would rather not add a second pairing of that sort. A static method named httpCache, taking the directory provider and the limit, fixes the kind itself, so a limit can only ever be given where it is used. The three-argument constructor behind it stays private.

Another route is to have the wrapped provider yield an object holding both directory and limit. That would change the type kind 7 casts to, and anything that passes a File provider today would then fail with ClassCastException. The File cast therefore stays exactly as it is, and the limit lives in a field of its own, httpCacheMaxBytes, next to the provider.

The two-argument constructor has to keep its signature, since ApplicationComponent builds many of these providers with just a provider and a kind. It now delegates to the private one with DEFAULT_HTTP_CACHE_MAX_BYTES. Every kind therefore carries a value in the new field, but only the disk cache branch reads it, and the field's comment says so. I write the default as 300L * 1024L * 1024L, which is 314572800, so the intent is readable without the arithmetic in a comment.

Taking values: with a File provider and kind 7, the present lines give a Cache whose limit is 314572800 bytes. The new lines give the same, because the constructor fills in the default. With httpCache and a limit of 52428800L, the result is a Cache over the same directory limited to 50 MiB, which the present lines cannot produce by any combination of arguments.

A limit of 0 or below has no sensible meaning here, and as far as I know OkHttp rejects it itself, though only when the Cache is constructed. In this class that would be inside get(), probably far from the line that supplied the bad number. So httpCache checks first and throws IllegalArgumentException with the value in the message; passing 0 gives "maxBytes must be positive: 0". The smallest accepted limit is 1, which is useless in practice but valid, and I set no higher floor because nothing in this code suggests where one should be. There is no upper bound either: a limit beyond the free space is for the caller to judge.

The kind number now matters in two places, the switch label and the new method, so I give it a name, HTTP_CACHE_KIND, and use it in both. A compile-time constant int is legal as a case label, and its value is still 7, so a caller passing the plain number reaches the same branch. I leave the other labels as numbers, because none of them needs to be referred to from anywhere else.

Some comments need to follow. The class description should say that the limit is the one setting that does not come from the wrapped provider. The comment on applicationProvider says that every kind after 6 yields the single constructor argument of the object built, which is already loose for kind 7, as Cache takes a directory and a size. I name the File for kind 7 there explicitly. The explanation of the number moves from the branch to the constant.

A test should pin down three things through Cache.maxSize(), using a temporary directory: the two-argument constructor with kind 7 reports 314572800, httpCache with 52428800L reports 52428800, and limits of 0 and -1 throw from httpCache itself before get() is ever called. It is also worth asserting that a rejected limit never asks the wrapped provider for the directory, since the check comes first.

@@ -2,7 +2,9 @@
  * Builds one of many dependencies, chosen by the kind fixed at construction, from the single value
  * its wrapped provider yields. Kinds 0 to 5 give path strings under the application's files
  * directory, 6 a video folder under its cache directory, 7 an OkHttp disk cache, and the rest each
- * construct one view model or state object around that value. The wrapped value must have the type
+ * construct one view model or state object around that value. The size limit of the disk cache is
+ * the one setting that does not come from the wrapped provider: it is 300 MiB unless the provider
+ * is made through httpCache(), which takes another limit. The wrapped value must have the type
  * the kind expects, because get() casts it and a mismatch fails with ClassCastException on the
  * first call. Each get() call creates a new object; nothing is kept between calls.
  */
@@ -52,22 +54,50 @@
 
 public final class CacheProvider implements Factory {
 
+    // Size limit of the OkHttp disk cache when none is given: 300 MiB, in bytes.
+    public static final long DEFAULT_HTTP_CACHE_MAX_BYTES = 300L * 1024L * 1024L;
+
+    // The kind that builds the OkHttp disk cache; named because httpCache() needs it as well.
+    private static final int HTTP_CACHE_KIND = 7;
+
     // Selects which dependency this provider builds; the wrapped provider's type depends on it.
     public final int kind;
 
     /**
-     * Yields an Application for kinds 0 to 6 and, for every other kind, the single constructor
-     * argument of the object built; it is asked again on each get() call.
+     * Yields an Application for kinds 0 to 6, the cache directory as a File for kind 7 and, for
+     * every other kind, the single constructor argument of the object built; it is asked again on
+     * each get() call.
      */
     public final Provider applicationProvider;
+
+    // Size limit in bytes of the OkHttp disk cache; only kind 7 reads it.
+    private final long httpCacheMaxBytes;
 
     /**
      * Nothing checks that the kind matches the provider's value type, so a wrong pairing only
      * shows when get() runs.
      */
     public CacheProvider(Provider provider, int n) {
+        this(provider, n, DEFAULT_HTTP_CACHE_MAX_BYTES);
+    }
+
+    // Private so that a size limit cannot be paired with a kind that would ignore it.
+    private CacheProvider(Provider provider, int n, long httpCacheMaxBytes) {
         this.kind = n;
         this.applicationProvider = provider;
+        this.httpCacheMaxBytes = httpCacheMaxBytes;
+    }
+
+    /**
+     * Provider of an OkHttp disk cache that holds at most maxBytes bytes. The wrapped provider must
+     * yield the cache directory as a File. A limit of zero or less is refused here, so that the
+     * mistake shows where the provider is set up and not on the first get() call.
+     */
+    public static CacheProvider httpCache(Provider cacheDirProvider, long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new CacheProvider(cacheDirProvider, HTTP_CACHE_KIND, maxBytes);
     }
 
     /**
@@ -147,14 +177,13 @@
                 File file = new File(application.getCacheDir(), "video");
                 return file;
             }
-            case 7: {
+            case HTTP_CACHE_KIND: {
                 // For kind 7 the wrapped provider must yield the cache directory as a File, not an
                 // Application.
                 File dir = (File) this.applicationProvider.get();
                 Intrinsics.checkNotNullParameter(dir, "cacheDir");
-                // The size limit is in bytes: 314572800 = 300 × 1024 × 1024, i.e. 300 MiB, beyond
-                // which OkHttp evicts stored entries.
-                return new Cache(dir, 314572800L);
+                // The size limit is in bytes; beyond it OkHttp evicts stored entries.
+                return new Cache(dir, this.httpCacheMaxBytes);
             }
             case 8: {
                 // From here on each kind casts the provided value to the one argument type of the
